The rule for whether a lost-documents occurrence may be finalized only exists inside the finalize screen, which combines the section flags with the initial answers. The record should answer that question itself, given those answers, so every screen applies the same rule.

Today the model stores the eight section flags alongside nine text sections and exposes the flags through plain is- getters and setters. Deciding whether an occurrence is complete happens in the finalize screen. It requires personal data and occurrence data in every case. It also requires the minor-or-incapable section when that registration applies, the objects section when an object was lost, and both the personal documents and the bank documents sections when a document was lost. That rule depends only on flags owned by this record plus three yes/no answers. Keeping it in one screen means the main menu, or any later screen, would have to repeat the same chain of conditions and could drift out of step with it.

I want a read-only method on the record that takes those three answers as primitive booleans and returns whether every required section is marked done. I am not passing the questionnaire object in, because this class never references it and it would tie the model to a type it does not know today. Making it a stored column is also wrong: it is derived data, and a new column would change the table. The method reads the fields directly and never touches menuFinalizarOcorrencia or menuPerguntasIniciais. The comment saying that callers must set the finalize flag explicitly stays true. I also extend the class header so it mentions the check.

Some edge cases. With all three answers false, only the personal data and occurrence data flags matter. The document case needs both document flags, which matches the screen's current condition of failing when either one is missing. Because the method takes arguments, it is not a JavaBean property, and ORMLite maps annotated fields only, so persistence is unaffected. Existing callers compile and behave as before. A test should cover each answer toggled on its own, with its section flag set and unset.

For example, take dadosPessoais, dadosOcorrencia and documentos set to true, documentosBancarios false, and perdaDocumento true. The method returns false. With perdaDocumento false and the same flags, it returns true, just as the screen concludes today.

@@ -4,7 +4,8 @@
  * nullable text sections and eight NOT NULL boolean flags that default to 0, leaving out VEICULOS,
  * PLACAS, CELULARES_ACESSORIOS, ARMAS_FOGO and TESTEMUNHAS. Names are public constants that the
  * annotations reuse. Plain getters and setters move values between callers and fields, so ORMLite
- * saves whatever was last set.
+ * saves whatever was last set. One read-only check tells whether the sections that the initial
+ * answers make required are marked as done.
  */
 package br.gov.branotor.comum.model.delegaciavirtual;
 
@@ -237,6 +238,25 @@
         this.menuDocumentosBancarios = menuDocumentosBancarios;
     }
 
+    /**
+     * Tells whether every section required by the initial answers is marked as done. Personal data
+     * and occurrence data are always required; the minor or incapable person's data, the objects and
+     * both document sections are required only when the matching answer is true. This check neither
+     * reads nor sets MENU_PERGUNTAS_INICIAIS or MENU_FINALIZAR_OCORRENCIA.
+     */
+    public boolean isProntaParaFinalizar(boolean cadastroMenorOuIncapaz, boolean perdaObjeto, boolean perdaDocumento) {
+        if (!menuDadosPessoais || !menuDadosOcorrencia) {
+            return false;
+        }
+        if (cadastroMenorOuIncapaz && !menuDadosPessoaisMenorOuIncapaz) {
+            return false;
+        }
+        if (perdaObjeto && !menuObjetos) {
+            return false;
+        }
+        return !perdaDocumento || (menuDocumentos && menuDocumentosBancarios);
+    }
+
 
     /**
      * No code in this class sets this flag from the others or from the text sections, so callers
